The receiver can start the APO factory test client service through the FTCLIENT start request, but nothing can stop it again, and the client state recorded in ModuleCommon stays "started" indefinitely. A sender should be able to put a boolean extra named "STOP" set to true on the same request. That should stop the service and clear the recorded state. Requests without the extra must keep starting the client as they do now.

Today the ACTION_REQUEST_FTCLIENT_START branch reparses the XML data, logs if that fails, and then always calls startFactoryTestClientServiceAPO(). That helper builds an explicit intent for com.sec.factory.aporiented.FtClient, calls startService, and then sets ModuleCommon's client state to true without looking at the result. The UsbFtClient service has a matching start and stop pair, driven by the reconnect and disconnect broadcasts. FtClient has only the start half. Once a sender starts it, the receiver has no way to take it down, and the true state in ModuleCommon never returns to false.

I considered a separate stop action next to ACTION_REQUEST_FTCLIENT_START. A new action string only reaches this receiver if the receiver is registered for it, and that registration probably lives outside this class. An extra on the action the receiver already handles works with whatever registration exists now. The RIL branch already reads its COMMAND extra this way. So the branch reads intent.getBooleanExtra("STOP", false) and picks stop or start from it. Because the default is false, every sender that omits the extra behaves exactly as before. The XML parse and its log line still run first in both cases, so the existing comment saying the service is still started or stopped after a parse failure stays accurate.

The new stop helper mirrors the start helper. It names the same FtClient component, calls stopService on the stored context, and then records false through setFtClientState. It sets the state without checking the stopService result, just as the start path sets true without checking startService. Stopping a service that is not running only makes stopService return false, and clearing a state that was never set is harmless. I am rewording the comment above the start helper so it describes both state updates.

Here are two examples. An intent with action com.sec.factory.entry.REQUEST_FTCLIENT_START and no extras starts FtClient and records true today. It does the same after the change. The same intent with STOP=true also starts FtClient today, because the extra is ignored. After the change it stops FtClient and records false. STOP=false falls through to the start path.

A test should send the start action three ways: with no extra, with STOP=false and with STOP=true. It should check which of startService and stopService reached the FtClient component and what value went to setFtClientState. It should also confirm that the disconnect and reconnect broadcasts still address only UsbFtClient.

@@ -68,7 +68,13 @@
         if (ACTION_REQUEST_FTCLIENT_START.equals(action)) {
             if (!XMLDataStorage.instance().parseXML(context))
                 FtUtil.log_d(TAG, "onReceive", "com.sec.factory.entry.REQUEST_FTCLIENT_START => XML data parsing was failed.");
-            startFactoryTestClientServiceAPO();
+            // A STOP extra set to true turns the request around: the APO client service is stopped
+            // and its recorded state cleared instead of started. Without the extra it starts as before.
+            if (intent.getBooleanExtra("STOP", false)) {
+                stopFactoryTestClientServiceAPO();
+            } else {
+                startFactoryTestClientServiceAPO();
+            }
         } else if ("com.samsung.datadistributor.disconnect".equals(action)) {
             if (!XMLDataStorage.instance().parseXML(context))
                 FtUtil.log_d(TAG, "onReceive", "com.sec.factory.entry.REQUEST_FTCLIENT_START => XML data parsing was failed.");
@@ -269,7 +275,8 @@
 
     /**
      * The started state is recorded in ModuleCommon right after the start request, without
-     * checking the result of startService.
+     * checking the result of startService; the stop helper below clears it the same way after
+     * stopService.
      */
     private void startFactoryTestClientServiceAPO() {
         FtUtil.log_i(TAG, "startFactoryTestClientServiceAPO", "start FactoryTestClient service for APO");
@@ -278,6 +285,15 @@
         intent.setClassName("com.sec.factory", "com.sec.factory.aporiented.FtClient");
         mContext.startService(intent);
         ModuleCommon.instance(mContext).setFtClientState(true);
+    }
+
+    private void stopFactoryTestClientServiceAPO() {
+        FtUtil.log_i(TAG, "stopFactoryTestClientServiceAPO", "stop FactoryTestClient service for APO");
+
+        Intent intent = new Intent();
+        intent.setClassName("com.sec.factory", "com.sec.factory.aporiented.FtClient");
+        mContext.stopService(intent);
+        ModuleCommon.instance(mContext).setFtClientState(false);
     }
 
     /**
